The home-screen button content does more work than it needs to each time it recomposes. The connection-status button opens a separate nested group for every VPN state. Each change of state therefore tears down one group and inserts another, on top of the outer group, only to pick one string. The protocol-filter button also keeps the one-time drop-down arrow construction inline in the per-frame function. Recomposition of these buttons should do the least work possible, with the labels, icon and caching behaviour unchanged.

The invoke method runs on every recomposition of the three buttons. It is the hot path of this class. Branch 0 reads the VpnState from valueState and opens group 1711805459. It then walks an instanceof chain, and each arm opens its own group with a distinct key (-619943374, -619941038, -619938603, -619936753), calls z7.a with one string id and closes that inner group before the outer one closes. Apart from the group keys, the only thing that differs between the four arms is the integer handed to z7.a. The group keys exist only because the choice of string is made inside the composition rather than before it.

That matters on a state change. Going from ConnectingState to ConnectedState makes the composer drop the group keyed -619941038 and insert one keyed -619943374, which costs slot-table edits, just to end up with a different string id. For a state that flips during every connect and disconnect, the work is wasted. The fix is to pick the id as plain Java before any group opens. Then a single z7.a call inside the existing outer group serves every state, and a state change updates values in place instead of restructuring the group.

I could keep the four inner groups and only trim the chain, but that leaves the restructuring cost in place. I could also compute the label string outside the composition entirely, but z7.a takes the composer, so it has to stay inside a group. Keeping group 1711805459 and calling z7.a once inside it is the smallest shape that removes the churn. I move the instanceof chain into a small static method, labelIdFor, that returns the id. The mapping stays exactly as it is: ConnectedState gives 2131623967, ConnectingState 2131623966, DisconnectingState 2131623968, and anything else, null included, 2131623965. The final return also covers null, because instanceof is false for null. This matches the current else arm.

For example, with a ConnectedState value the present code opens 1711805459, opens -619943374, calls z7.a(2131623967), and closes both groups. The new code opens 1711805459, calls z7.a(2131623967) and closes it. The label text is the same. With a null value, the present code goes through the -619936753 arm to z7.a(2131623965), and the new code reaches z7.a(2131623965) through the last return of labelIdFor. The label passed to i3_2.b is identical in both cases, and the padding modifier and typography lookup that follow are untouched. The comment about Q/p pairing no longer describes the code, so I replace it with one that explains why the id is chosen before the group opens. The `String label = null` declaration goes too, since the label is now assigned once.

The default branch already caches the drop-down arrow in the static Z2.m_2.a, so the build runs only once. That part is correct, but the whole builder sequence sits inline in invoke: the Q0.e_2 constructor, the brush, the path list and the four entries. This makes invoke considerably larger than its per-frame work warrants. A large method is less likely to be inlined or compiled well, and almost all of that bytecode is dead after the first call. I keep the null check and the read of Z2.m_2.a inline, because that is the fast path. I move the construction into a static method, buildDropDownIcon, which builds the icon, stores it in Z2.m_2.a and returns it. The observable behaviour is unchanged: the first call builds and stores, and later calls from any instance or branch reuse the stored value.

Inside the moved build, the path list is created with a capacity of 32, yet exactly four entries are added to it. I size it to 4. ArrayList grows if needed, so even if Q0.e_2.a were ever to append to the list it would still work. I keep the read of Q0.I_2.a into fillType so that the static access happens in the same order as before, although nothing uses the local. The entries, the builder arguments ("Filled.ArrowDropDown", 24 by 24, flag value 96) and the t_2.b brush stay as they are.

The comments that described the path and the static caching move with the code onto the new method, so they still describe what they sit next to. The comment at the call site now only says that the first call builds the icon outside invoke. The class header still holds: branch 0 still shows a label picked by the VpnState, and the default branch still shows the cached drop-down arrow. Nothing about the constructor, the public fields or the Function3 contract changes. Callers that pass a connection state with branch 0, a loading state with branch 1, or a selected protocol with branch 2 get the same content as before.

Branch 1 is left alone. It already does a single state read and one group per arm, and its two arms draw genuinely different composables, a progress indicator versus the "Continue" text. Its groups therefore carry real structure rather than just a choice of string.

A test should pin down that labelIdFor returns the four ids above for ConnectedState, ConnectingState, DisconnectingState and null. It should also check that a run of the default branch with Z2.m_2.a cleared leaves a non-null icon stored there, and that a second run returns the same instance without building another. A composition test that switches the state from connecting to connected should show the label text change with no change in group structure beyond group 1711805459.

@@ -67,30 +67,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 17) != 16 || !composer.x()) {
-                    String label = null;
                     VpnState vpnState = (VpnState) state.getValue();
-                    // Each Q call here is matched by a p(false): one inside the chosen state
-                    // branch, and the outer one after the if chain.
+                    // The string id is chosen before any group is opened, so every state shares
+                    // one group and one z7.a call instead of swapping a nested group per state.
+                    int labelId = labelIdFor(vpnState);
                     composer.Q(1711805459);
-                    if (vpnState instanceof ConnectedState) {
-                        composer.Q(-619943374);
-                        label = z7.a(2131623967, composer);
-                        composer.p(false);
-                    } else if (vpnState instanceof ConnectingState) {
-                        composer.Q(-619941038);
-                        label = z7.a(2131623966, composer);
-                        composer.p(false);
-                    } else if (vpnState instanceof DisconnectingState) {
-                        composer.Q(-619938603);
-                        label = z7.a(2131623968, composer);
-                        composer.p(false);
-                    } else {
-                        // Any state that is not connected, connecting or disconnecting, including
-                        // null, takes this last id.
-                        composer.Q(-619936753);
-                        label = z7.a(2131623965, composer);
-                        composer.p(false);
-                    }
+                    String label = z7.a(labelId, composer);
                     composer.p(false);
                     i3_2.b(label, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.k(n3_2.a)).h, composer, 48, 0, 65532);
                     break;
@@ -133,23 +115,10 @@
                     i3_2.b(value == null ? "All protocols" : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer3.k(n3_2.a)).n, composer3, 0, 0, 65534);
                     Z.e_2.a(androidx.compose.foundation.layout.c_2.k(4), composer3);
                     Q0.f_2 icon = Z2.m_2.a;
-                    // Build the drop-down arrow icon once and cache it
+                    // Only the first call builds the drop-down arrow; the build lives outside
+                    // invoke so the per-frame path stays short.
                     if (icon == null) {
-                        // The path starts at (7, 10) and is followed by the entries (5, 5) and (5,
-                        // -5) and Q0.k_2.c, all on the 24 by 24 size given to the builder.
-                        Q0.e_2 builder = new Q0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = Q0.I_2.a;
-                        O_2 brush = new O_2(t_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new Q0.o_2(7.0f, 10.0f));
-                        arrayList.add(new v(5.0f, 5.0f));
-                        arrayList.add(new v(5.0f, -5.0f));
-                        arrayList.add(Q0.k_2.c);
-                        Q0.e_2.a(builder, arrayList, brush);
-                        icon = builder.b();
-                        // Storing the result in the static Z2.m_2.a means later calls, from any
-                        // instance or branch, skip the build.
-                        Z2.m_2.a = icon;
+                        icon = buildDropDownIcon();
                     }
                     z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), 0L, composer3, 432, 8);
                     // Break leads to the shared return below, so drawing and skipping both return
@@ -161,4 +130,41 @@
         }
         return unitValue;
     }
+
+    /**
+     * Maps a VpnState to the string id shown on the branch 0 button. Any state that is not
+     * connected, connecting or disconnecting, including null, takes the last id.
+     */
+    private static int labelIdFor(VpnState vpnState) {
+        if (vpnState instanceof ConnectedState) {
+            return 2131623967;
+        }
+        if (vpnState instanceof ConnectingState) {
+            return 2131623966;
+        }
+        if (vpnState instanceof DisconnectingState) {
+            return 2131623968;
+        }
+        return 2131623965;
+    }
+
+    /**
+     * Builds the drop-down arrow icon and stores it in the static Z2.m_2.a, so later calls from
+     * any instance or branch skip the build. The path starts at (7, 10) and is followed by the
+     * entries (5, 5) and (5, -5) and Q0.k_2.c, all on the 24 by 24 size given to the builder.
+     */
+    private static Q0.f_2 buildDropDownIcon() {
+        Q0.e_2 builder = new Q0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = Q0.I_2.a;
+        O_2 brush = new O_2(t_2.b);
+        ArrayList arrayList = new ArrayList(4);
+        arrayList.add(new Q0.o_2(7.0f, 10.0f));
+        arrayList.add(new v(5.0f, 5.0f));
+        arrayList.add(new v(5.0f, -5.0f));
+        arrayList.add(Q0.k_2.c);
+        Q0.e_2.a(builder, arrayList, brush);
+        Q0.f_2 icon = builder.b();
+        Z2.m_2.a = icon;
+        return icon;
+    }
 }
